When a five-slot home row is bound again with fewer than five items, or with no usable data, the slots that receive nothing keep showing the titles and covers of whatever was bound before. A viewer can then see and focus entries that do not belong to the row. Slots without an item should show nothing and take no focus, while the filled slots stay where they are. This also applies to a row's first bind. If the focus sits on a slot that loses its item, it should stay in the row as long as the row has any item.

The row has five fixed slots, and bind fills them by index from the list in the template bean. The number it fills is Math.min(5, data.getData().size()), and the loop stops there. Nothing touches the slots after that index, so each of them keeps whatever state it was in before the call. On a fresh row that is the blank layout, but on a reused row it is somebody else's content.

The no-data path has the same cause in a stronger form. When HomeTemplateBean.isNull(data) is true, bind returns at once, and all five slots keep what an earlier bind gave them. The existing comments say this openly, for the early return and for the three-item case alike, so the behaviour is known but never dealt with. HomePageAdapter creates these holders, and if it feeds a recycling list, as is likely, reuse with a different row is ordinary rather than exotic.

A concrete case: a holder is first bound with five items titled A to E, then with three items titled X, Y and Z. Under the present lines size is 3, the loop runs for indexes 0, 1 and 2, and the row reads X, Y, Z, D, E. The last two slots also keep the focus reporter registered for D and E, so a viewer who moves onto them probably causes a report for an item this row does not contain.

With the new lines the same second bind still fills indexes 0 to 2, and then emptySlotsFrom(3) runs after the loop. It blanks the number and title texts of view4 and view5, sets their subtitles to GONE and makes the two slots INVISIBLE. The row reads X, Y, Z followed by two empty places. If the next data is null, bind calls emptySlotsFrom(0) before returning, and all five slots disappear instead of still showing X, Y and Z.

I choose INVISIBLE over GONE on purpose. The slots have fixed places in the container, and a slot that is GONE gives up its space, which could shift or resize the ones that do have items. An invisible view keeps its measured place and is not drawn, and Android neither gives it focus nor delivers touches to it. That matches the wish exactly: nothing to see, nothing to land on, and no movement among the filled slots.

Another way would be to leave the slots visible and only reset their contents to a placeholder. That removes the wrong titles, but the D-pad can still stop on a box that leads nowhere, and the old reporter would still be attached to it. Hiding the slot makes both questions irrelevant without my needing a way to unregister a reporter, which these lines do not offer.

Hiding alone would nearly do, but I also blank the texts. The title, the subtitle and one of the two number views live in the slot's focus view, and the slot reaches that through getViewLayer(). I infer that this layer may be drawn somewhat independently of the slot, so I do not want correctness to hang on the slot's visibility covering it. Blank texts make an emptied slot harmless in either arrangement. Whether the layer follows the slot's visibility still has to be checked on a device.

The cover and the pay badge are left alone in an emptied slot. They sit under the slot itself, since they are looked up from it, so they vanish with it, and a later fill sets the badge again from bean.getIcon() and should replace the cover too. A cover that finishes loading late lands in an invisible slot and cannot be seen. Cancelling the load would mean reaching into how the image view talks to Glide, which is more coupling than this problem deserves.

Whatever is hidden must come back. A holder that goes from three items to five has view4 and view5 invisible from the earlier bind, so the loop has to make each slot it fills VISIBLE explicitly. I do that inside the loop, right after the views are looked up, for every filled slot and without asking whether it was hidden. The subtitle needs no special care, because filling already sets it to VISIBLE or GONE in both branches.

Focus deserves its own thought on a television. When a view that holds the focus becomes invisible, Android clears its focus and picks a new place by itself, which may well be another row. So before hiding anything, emptySlotsFrom checks whether one of the slots about to go has the focus, and if so asks the last filled slot to take it. With five items, the focus on view5 and a rebind to three, the request goes to view3. With zero items there is no slot to move to, and the platform decides.

That order explains why the emptying comes after the loop. By then view3 is visible, has its new texts and has its reporter registered with the new bean, so anything that reacts to the focus change sees the right item. If the focus were moved before filling, the reporter could still hold the old one. The request is only made when an emptied slot really has the focus, so a bind elsewhere on the page never pulls the focus towards this row.

Filling and emptying both write the focus title and subtitle, and the rule that an empty subtitle is GONE should exist once. I move that rule into bindFocusText, which takes the two views and the two texts, and both paths use it. For a filled slot the result is as before: a title of X with a null subtitle sets X and GONE, and a subtitle that is not empty is set and made VISIBLE. An emptied slot passes two empty strings and gets a blank title and GONE.

The boundaries work without special cases. With five items or eight, size is 5, emptySlotsFrom(5) finds no slot in either of its loops, and nothing is hidden, so full rows look as they do today. A list that counts as usable but has no elements gives size 0 and ends the same way as null data. One visible difference beyond reuse is that a first bind with three items now hides the last two slots instead of leaving their blank layout on screen, which is intended. The comments that describe slots being left as they were have to change with the code.

Tests should bind one holder several times, since a single bind cannot reveal the fault. Five items then three should leave three visible slots and two invisible ones with blank titles, and going back to five should show all five with the new titles. Null data after five items should hide every slot. A focus test should put the focus on view5, rebind with three items and expect it in view3, and a second one should check that a rebind moves no focus when the focus is on view1.

@@ -2,9 +2,10 @@
  * Fills a five-slot home-page row from a HomeTemplateBean. bind first gathers the five injected
  * HomeDecorFrameLayout slots into a list in order and, when pageFlag is set, applies the
  * container's last layer. It then walks up to five items, wiring each slot's thumbnail, pay badge
- * and tvSetNum, and the title, subtitle and play button on the slot's focus layer. The injected
- * fields must already be filled by HomeFive21111Holder_ViewBinding when bind runs. Child clicks
- * are handled by the container layout.
+ * and tvSetNum, and the title, subtitle and play button on the slot's focus layer. Slots that get
+ * no item are emptied and hidden, but they keep their place in the row. The injected fields must
+ * already be filled by HomeFive21111Holder_ViewBinding when bind runs. Child clicks are handled by
+ * the container layout.
  */
 package com.zalnera.atv.main.holder;
 
@@ -52,7 +53,7 @@
 
     /**
      * Rebuilt on every bind in the order view1 to view5, so data index i always lands in the i-th
-     * slot.
+     * slot and the slots without an item are always the last ones.
      */
     private List<HomeDecorFrameLayout> layouts;
 
@@ -77,13 +78,15 @@
             containerLayout.applyLastLayer();
         }
 
-        // With no usable data the method returns here, and every slot keeps whatever an earlier
-        // bind put in it.
-        if (HomeTemplateBean.isNull(data))
+        // With no usable data every slot is emptied, so nothing from an earlier bind stays on
+        // screen.
+        if (HomeTemplateBean.isNull(data)) {
+            emptySlotsFrom(0);
             return;
+        }
 
         // Caps the loop at the five slots. With 3 items only view1 to view3 are filled, and view4
-        // and view5 are left as they were. With 8 items the last 3 are ignored.
+        // and view5 are emptied after the loop. With 8 items the last 3 are ignored.
         int size = Math.min(5, data.getData().size());
         for (int i = 0; i < size; i++) {
             HomeItemBean bean = data.getData().get(i);
@@ -101,6 +104,9 @@
             LinearLayout layoutTitleFocus = focusView.findViewById(ViewIds.container_title_focus);
             ImageView btnPlay = focusView.findViewById(ViewIds.main_id_btn_play);
 
+            // An earlier bind with fewer items may have hidden this slot.
+            layout.setVisibility(View.VISIBLE);
+
             // The version string from bind is passed through to this helper and to applyBorder
             // below.
             bindPlayButton(tvTitleFocus, tvSubTitleFocus, layoutTitleFocus, btnPlay, version);
@@ -126,18 +132,13 @@
 
             // Both the slot's tvSetNum and its focus-layer twin are handed to the helper together.
             bindTitle(tvSetNum, tvSetNumFocus, bean);
-            tvTitleFocus.setText(bean.getTitle());
-            // TextUtils.isEmpty is true for null as well as "". In either case the subtitle is set
-            // to GONE and takes no room in the focus title block.
-            if (!TextUtils.isEmpty(bean.getDp_subtitle())) {
-                tvSubTitleFocus.setText(bean.getDp_subtitle());
-                tvSubTitleFocus.setVisibility(View.VISIBLE);
-            } else {
-                tvSubTitleFocus.setVisibility(View.GONE);
-            }
+            bindFocusText(tvTitleFocus, tvSubTitleFocus, bean.getTitle(), bean.getDp_subtitle());
             // Registers slot i for focus reporting with the fixed value 14 used by this holder.
             setFocusReporter(layout, 14, i, bean);
         }
+
+        // Runs after the loop, so the last filled slot is complete if it has to take the focus.
+        emptySlotsFrom(size);
     }
 
     /**
@@ -148,5 +149,63 @@
         containerLayout.setChildClickListener(position, listener);
     }
 
+    /**
+     * Empties and hides every slot from index first on. If one of them holds the focus, the last
+     * filled slot is asked to take it first, so that hiding does not send it to another row.
+     */
+    private void emptySlotsFrom(int first) {
+        if (first > 0 && hasFocusFrom(first)) {
+            layouts.get(first - 1).requestFocus();
+        }
+        for (int i = first; i < layouts.size(); i++) {
+            emptySlot(layouts.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the focus is on or inside one of the slots from index first on.
+     */
+    private boolean hasFocusFrom(int first) {
+        for (int i = first; i < layouts.size(); i++) {
+            if (layouts.get(i).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the texts of one slot and hides it. INVISIBLE rather than GONE keeps its space, so the
+     * filled slots do not move. The cover and the badge are hidden with the slot and are set again
+     * by the next bind that fills it.
+     */
+    private void emptySlot(HomeDecorFrameLayout layout) {
+        View focusView = layout.getViewLayer().getFocusView();
+        TextView tvSetNum = layout.findViewById(ViewIds.main_id_tv_set_num);
+        TextView tvSetNumFocus = focusView.findViewById(ViewIds.tv_set_number_focus);
+        TextView tvTitleFocus = focusView.findViewById(ViewIds.tv_title_focus);
+        TextView tvSubTitleFocus = focusView.findViewById(ViewIds.tv_subtitle_focus);
+
+        tvSetNum.setText("");
+        tvSetNumFocus.setText("");
+        bindFocusText(tvTitleFocus, tvSubTitleFocus, "", "");
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title and subtitle on a slot's focus layer.
+     */
+    private void bindFocusText(TextView tvTitle, TextView tvSubTitle, CharSequence title, CharSequence subtitle) {
+        tvTitle.setText(title);
+        // TextUtils.isEmpty is true for null as well as "". In either case the subtitle is set to
+        // GONE and takes no room in the focus title block.
+        if (!TextUtils.isEmpty(subtitle)) {
+            tvSubTitle.setText(subtitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
